The shared polling in the bullet tests wastes time. A wait whose first try misses always costs at least 10 ms of real time, even when the background write lands a moment later. Each try on a record list also rebuilds all the row titles just to compare them, and seeding several records builds a fresh view model for every one. Please make waiting and seeding cheaper, so the tests spend less time idle. Every check must stay as strict as it is now, and a step that never completes must still get at least three seconds before it fails by name.

The hot path in this class is waitFor. The database and the snapshot file are written on background threads, so a test that depends on either goes round the same loop: idle the main looper, run the check, sleep 10 ms, try again. What that loop does between tries, and what the check does within a try, is repeated up to 300 times per step, so that is where I want to save work.

The first cost is the fixed sleep. The opening try often comes too early, because the write has only just been handed to another thread, and then the test sleeps a full 10 ms whatever happens. Suppose the result is ready 3 ms after the first try. Ignoring the time the tries themselves take, the present loop looks at 0 and 10 ms, so it notices at 10 and has waited 7 ms for nothing.

I want the pause to start at 1 ms and double until it reaches 10 ms, where it stays. The sleeps are then 1, 2, 4 and 8 ms, followed by 10 ms each time, and the tries fall at 0, 1, 3, 7, 15 and 25 ms. A result that is ready after 2 ms is noticed at 3 instead of 10, and one that is ready after 12 ms is noticed at 15 instead of 20. The gain sits at the start of a wait, which is where a small local write probably finishes.

It is not a win at every instant. A result ready at 26 ms is seen at 30 today and at 35 with the growing pause, because the two schedules are out of step by then. No gap between tries is ever longer than the 10 ms used now, though, so the worst overshoot for one wait stays the same. A constant 1 ms sleep would avoid this, but it would idle the looper and run the check far more often during a slow step, and that work competes with the threads being waited for.

The patience of the loop must not shrink, since a shorter limit would turn a slow machine into a failing test. Today 300 sleeps of 10 ms give 3000 ms. If I kept 300 tries with the new pauses, the total would drop to 2975 ms. With 304 tries the four short sleeps add 15 ms and the other 300 still add 3000, so a stuck step gets 3015 ms before fail reports it. I prefer counting tries to reading a clock, because it also keeps a floor under the looper time: every try idles 20 ms, which makes 6080 ms over a full wait instead of 6000.

One side effect is that looper time runs ahead faster at the beginning, because the early tries are closer together in real time. Delayed posts and animations therefore finish a little sooner relative to the background work. I see no harm in that: the loop already advances the looper far ahead of the real clock, and the checks ask about a final state, not about what happens on the way there.

The second cost is inside the check. The waits for a listed record call titles, which collects the title of every laid-out row into a list, and then compare that with another list built on the spot. For a poll that usually answers no, this is more than the question needs. A comparison that walks the rows and stops at the first title that differs gives the same answer without either list. With the single-row lists used here the saving per try is small, but it recurs on every try, and it grows with the number of rows when an early one is already wrong.

The answer has to be exactly the one that list equality gives. Rows without a tv_title are skipped today, so they must be skipped in the walk as well and not counted as a mismatch. With First expected, a list showing only the empty row has matched nothing by the end and gives false, as an empty list compared with listOf("First") does. A list showing First and then Second must also give false, so a title that turns up after all expected ones are used up ends the walk with a no. With only First on screen the counts agree and the result is true.

I keep titles, because a plain assertion that prints the expected and actual lists is more useful than a bare false. To stop the two from drifting apart, both should read a row through the same small function, so that a row without a title means the same thing in each.

The third cost is in seed. It builds a BulletViewModel for each record, and the more-list test calls it five times in a row, so five models exist just to insert five rows. Each one probably sets up its own access to the database. If seed takes any number of names, one model can do all the inserts of a call. A call with a single name reads and behaves as before. I don't want to keep a model in a field of the class, since a model that lives only as long as the call cannot be mistaken for shared state by a later test.

Each record must still get an entity of its own. Insertion may well write an id back into the object, and reusing one entity could then collapse five records into one. The names R1 to R5 stay the same, and so does the order in which they are handed over. I am relying on addData accepting several calls on one model; that is probably so for a view model behind an editing screen, but it is worth confirming when the tests run.

The tests themselves guard this. The more list must still reach an itemCount of 5, which fails if the shared model drops or merges an insert. The waits for First, Second and Kept exercise the new comparison, and the update from First to Second matters most, because the walk has to keep saying no while the old title is still on screen. A timing assertion would be tempting, but it would depend on the load of the machine and fail for reasons unrelated to the module, so I leave it out.

@@ -72,12 +72,15 @@
 
     // The database and the snapshot file are written on background threads.
     private fun waitFor(what: String, check: () -> Boolean) {
-        // At most 300 tries, each idling the looper and sleeping 10 ms of real time, so about 3 s
-        // of real waiting before fail names the step.
-        repeat(300) {
+        // Most writes land within a few milliseconds, so the pause starts at 1 ms of real time and
+        // doubles up to 10 ms. The four short pauses come on top of 300 full ones, so a step still
+        // has at least 3 s of real waiting before fail names it.
+        var pause = 1L
+        repeat(304) {
             idle()
             if (check()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         fail("timed out: $what")
     }
@@ -87,7 +90,26 @@
      * empty-state row counts as a child but adds no title.
      */
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).mapNotNull {
-        rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString()
+        titleOf(rv.getChildAt(it))
+    }
+
+    // Null for a row without a tv_title, such as the empty-state row.
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * Same answer as comparing titles(rv) with the expected list, for use inside waitFor: it
+     * builds no list and stops at the first title that differs.
+     */
+    private fun showsTitles(rv: RecyclerView, vararg expected: String): Boolean {
+        var matched = 0
+        for (i in 0 until rv.childCount) {
+            val title = titleOf(rv.getChildAt(i)) ?: continue
+            // A title beyond the expected ones is a mismatch too.
+            if (matched == expected.size || title != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.size
     }
 
     private fun homePage(): MainFragment {
@@ -131,16 +153,20 @@
             .also { idle() }
     }
 
-    private fun seed(name: String) {
+    private fun seed(vararg names: String) {
         // Inserted straight through the view model with a snapshot file that is never written, so
-        // lists can show it without going through the editor.
-        BulletViewModel(app).addData(
-            BulletEntity(
-                date = 0L, text = "seeded", direction = "LEFT", textSize = 50f, scrollSpeed = 10,
-                bgColor = Color.BLACK, bgImagePath = "", textColor = Color.WHITE, typeface = -1,
-                name = name, snapshot = "none.png"
+        // lists can show it without going through the editor. One model serves the whole call, but
+        // every record gets an entity of its own.
+        val model = BulletViewModel(app)
+        names.forEach { name ->
+            model.addData(
+                BulletEntity(
+                    date = 0L, text = "seeded", direction = "LEFT", textSize = 50f,
+                    scrollSpeed = 10, bgColor = Color.BLACK, bgImagePath = "",
+                    textColor = Color.WHITE, typeface = -1, name = name, snapshot = "none.png"
+                )
             )
-        )
+        }
     }
 
     @Test
@@ -172,7 +198,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Saving wrote exactly one .png snapshot into the cache folder.
         assertEquals(1, app.cacheDir.listFiles { f -> f.name.endsWith(".png") }!!.size)
-        waitFor("listed") { titles(rv) == listOf("First") }
+        waitFor("listed") { showsTitles(rv, "First") }
 
         rv.getChildAt(0).performClick()
         val reopened = next<BulletMainActivity>(home.requireActivity())
@@ -188,7 +214,7 @@
         // Reopened from the list, the dialog offers "First". Saving as "Second" updates that
         // record, so the list still holds one title instead of two.
         assertEquals("First", reopened.save("Second"))
-        waitFor("updated") { titles(rv) == listOf("Second") }
+        waitFor("updated") { showsTitles(rv, "Second") }
         rv.getChildAt(0).performClick()
         val again = next<BulletMainActivity>(home.requireActivity()).editor()
         assertEquals("Changed", again.binding.bulletScreenTextview.text)
@@ -198,11 +224,11 @@
     fun listsShowTheRecordsAndALongPressDeletesOneEverywhere() {
         seed("Kept")
         val danMu = Robolectric.buildActivity(DanMuActivity::class.java).setup().get()
-        waitFor("listed") { titles(danMu.binding.rv) == listOf("Kept") }
+        waitFor("listed") { showsTitles(danMu.binding.rv, "Kept") }
         assertEquals(View.GONE, danMu.binding.lEmpty.visibility)
 
         val more = Robolectric.buildActivity(MoreDanMuActivity::class.java).setup().get()
-        waitFor("listed") { titles(more.binding.rv) == listOf("Kept") }
+        waitFor("listed") { showsTitles(more.binding.rv, "Kept") }
         more.binding.rv.getChildAt(0).performLongClick()
         idle()
         // Cancel in the long-press dialog leaves the record in place.
@@ -223,7 +249,7 @@
 
     @Test
     fun theMoreListShowsEveryRecord() {
-        (1..5).forEach { seed("R$it") }
+        seed("R1", "R2", "R3", "R4", "R5")
         val more = Robolectric.buildActivity(MoreDanMuActivity::class.java).setup().get()
         // itemCount counts every record, whether or not its row is laid out.
         waitFor("five listed") { more.binding.rv.adapter!!.itemCount == 5 }
